onClick in the click dispatcher decides what to do by switching on kind twice. The outer switch handles only kind 0 and sends every other kind to a default branch, which switches on the same kind again to reach the right screen handler. That nesting pushes the handler cases two levels deep, and kind 16 has no case label of its own, so it is served by whatever default is left over. The wanted outcome is one flat dispatch where every kind, 16 included, has its own case. Clicks must behave exactly as they do today.

Today onClick opens with switch (this.kind) and gives it exactly two arms. Case 0 casts target to LoadMoreController, runs the null check, reads loadState and calls retryLoadMore when the state is FAIL or COMPLETE. The default arm copies target into a local obj, then opens a second switch (this.kind) whose cases 1 to 15 cast obj to one type each and call that type's static handler. The inner default casts to DefExitAppDialog.

Matching on kind twice adds nothing. Once the outer switch has ruled out 0, the inner switch tests the same final field again to choose among sixteen values that could just as well have been labels in the first switch. The nesting is a leftover shape, not a real split in behaviour.

It also pushes all sixteen screen branches two indentation levels deeper than the kind 0 branch, although they sit at the same level of meaning. A reader who wants to see which handler a kind reaches has to spot that the outer default hides a second switch on the same field.

The weakest part is kind 16. It has no label at all. It is served by the inner default, and a comment has to explain that this works only because no constructor sets a value above 16. The constructor javadoc for DefExitAppDialog repeats that it "has no explicit case and is served by the inner default branch". Anyone adding kind 17 by appending a constructor and a case after 15 could easily miss that the dialog is really the catch-all.

The fix is a single switch (this.kind) with case 0 through case 16 as siblings. The kind 0 body keeps its indentation and its code. It already sits at case level in the outer switch, so its lines, its comment about FAIL and COMPLETE, and its trailing return stay as they are. Cases 1 to 15 move up one level into the same switch, each with the same cast and the same call.

For kind 16 I write an explicit case 16 label directly above default, sharing the DefExitAppDialog body. That gives the dialog its own named case, which is the point of the task. It also keeps the one behaviour the present default has: any value not matched above ends in the dialog handler.

That value can only be 16. Every constructor assigns a literal from 0 to 16 and kind is final, so the shared default is unreachable for anything else. I considered turning default into a throw so that an unknown kind fails loudly. But that changes what the switch does for a value outside the known ones, the task does not ask for that, and no constructor can produce such a value anyway. Sharing the body is the conservative choice. The comment above the label says plainly that default only ever sees 16.

The local obj currently lives inside the outer default arm. In a flat switch it cannot stay there, because every case needs it. I declare it once at the top of onClick as Object obj = this.target, before the switch. For symmetry the kind 0 cast then reads (LoadMoreController) obj instead of this.target.

This is safe. target is final, so reading it once at the top gives the same reference the old code read inside each arm. A null target casts to null either way, so Checks.checkNotNull still receives the same controller and the same message from decode(0, 6, -17791). I leave that call exactly as it stands.

The comment that sat above the inner switch, saying each case casts target to the type its constructor accepted and forwards the view to a static handler, moves to the top of the switch. I widen it to mention kind 0 and the load-more controller, since that case now lives in the same switch. The comment about kind 16 being reachable only through the inner default goes, replaced by the one on the shared label. The DefExitAppDialog constructor javadoc is reworded to say the kind has its own case in onClick, which also serves as the default.

Two examples make the equivalence concrete. Take a dispatcher built from a LoadMoreController whose loadState is FAIL. Today the outer switch enters case 0, the state matches, and retryLoadMore runs. After the change the single switch enters case 0 through the same lines, with controller taken from obj. The condition and the call are unchanged, so retryLoadMore runs once. With loadState LOADING, neither version calls anything and both return.

Now take a dispatcher built from a ListenWordActivity, which is kind 3. Today the outer switch falls to default, assigns obj, enters the inner switch, matches case 3 and calls ListenWordActivity.onBackClick with the activity and the view. After the change the single switch matches case 3 directly and makes the same call with the same two arguments. For a DefExitAppDialog, kind 16, today's path is outer default then inner default. The new path is the case 16 label, falling into the shared body, so DefExitAppDialog.onViewClick runs with the same arguments.

Nothing outside onClick has to change for the dispatch itself. The public fields kind and target keep their names, types and meaning. The constructors keep their signatures and the numbers they assign, so code that builds a dispatcher or reads kind sees no difference. The encoded table and decode are untouched. The only other text to mend is the kind 16 constructor javadoc, which the new structure would otherwise make false. The class comment and the javadoc on kind still describe the code correctly.

A test should pin that each of the seventeen constructors routes a click to the handler it did before. In particular it should cover kind 0 in each of the four load states, with a retry only for FAIL and COMPLETE, and the DefExitAppDialog constructor reaching DefExitAppDialog.onViewClick. A case for kind 16 is the one most likely to break if someone later reorders labels, so it deserves its own check. A test built from a null LoadMoreController would confirm that the null check still fires from the same call.

@@ -58,9 +58,13 @@
 
     @Override
     public final void onClick(View view) {
+        Object obj = this.target;
+        // One switch covers every kind: each case casts target to the one type its constructor
+        // accepted; kind 0 drives the load-more controller and the others forward the clicked
+        // view to that type's static handler.
         switch (this.kind) {
             case 0:
-                LoadMoreController controller = (LoadMoreController) this.target;
+                LoadMoreController controller = (LoadMoreController) obj;
                 Checks.checkNotNull(controller, decode(0, 6, -17791));
                 LoadState loadState = controller.loadState;
                 // Only FAIL and COMPLETE start a retry; a click while LOADING or after END does
@@ -71,61 +75,56 @@
                     return;
                 }
                 return;
+            case 1:
+                AngleMeasureActivity.onViewClick((AngleMeasureActivity) obj, view);
+                return;
+            case 2:
+                CameraFilterFragment.onViewClick((CameraFilterFragment) obj, view);
+                return;
+            case 3:
+                ListenWordActivity.onBackClick((ListenWordActivity) obj, view);
+                return;
+            case 4:
+                LookExplainActivity.onBackButtonClick((LookExplainActivity) obj, view);
+                return;
+            case 5:
+                RememberWordActivity.onBackClick((RememberWordActivity) obj, view);
+                return;
+            case 6:
+                StaredWordActivity.onBackClick((StaredWordActivity) obj, view);
+                return;
+            case 7:
+                TestRetActivity.onBackButtonClick((TestRetActivity) obj, view);
+                return;
+            case 8:
+                WordListActivity.onBackButtonClick((WordListActivity) obj, view);
+                return;
+            case 9:
+                BaseTestActivity.onBackClickBridge((BaseTestActivity) obj, view);
+                return;
+            case 10:
+                ImgOcrCropActivity.onViewClick((ImgOcrCropActivity) obj, view);
+                return;
+            case 11:
+                HomeActivity.onViewClick((HomeActivity) obj, view);
+                return;
+            case 12:
+                FillSpellActivity.onExplainClick((FillSpellActivity) obj, view);
+                return;
+            case 13:
+                WordSettingActivity.onTipButtonClick((WordSettingActivity) obj, view);
+                return;
+            case 14:
+                HomeFragment.onViewClick((HomeFragment) obj, view);
+                return;
+            case 15:
+                BaseNoModelWebViewActivity.onViewClick((BaseNoModelWebViewActivity) obj, view);
+                return;
+            // No constructor sets a kind above 16, so default only ever sees kind 16.
+            case 16:
             default:
-                Object obj = this.target;
-                // Each case casts target to the one type its constructor accepted and forwards the
-                // clicked view to that type's static handler.
-                switch (this.kind) {
-                    case 1:
-                        AngleMeasureActivity.onViewClick((AngleMeasureActivity) obj, view);
-                        return;
-                    case 2:
-                        CameraFilterFragment.onViewClick((CameraFilterFragment) obj, view);
-                        return;
-                    case 3:
-                        ListenWordActivity.onBackClick((ListenWordActivity) obj, view);
-                        return;
-                    case 4:
-                        LookExplainActivity.onBackButtonClick((LookExplainActivity) obj, view);
-                        return;
-                    case 5:
-                        RememberWordActivity.onBackClick((RememberWordActivity) obj, view);
-                        return;
-                    case 6:
-                        StaredWordActivity.onBackClick((StaredWordActivity) obj, view);
-                        return;
-                    case 7:
-                        TestRetActivity.onBackButtonClick((TestRetActivity) obj, view);
-                        return;
-                    case 8:
-                        WordListActivity.onBackButtonClick((WordListActivity) obj, view);
-                        return;
-                    case 9:
-                        BaseTestActivity.onBackClickBridge((BaseTestActivity) obj, view);
-                        return;
-                    case 10:
-                        ImgOcrCropActivity.onViewClick((ImgOcrCropActivity) obj, view);
-                        return;
-                    case 11:
-                        HomeActivity.onViewClick((HomeActivity) obj, view);
-                        return;
-                    case 12:
-                        FillSpellActivity.onExplainClick((FillSpellActivity) obj, view);
-                        return;
-                    case 13:
-                        WordSettingActivity.onTipButtonClick((WordSettingActivity) obj, view);
-                        return;
-                    case 14:
-                        HomeFragment.onViewClick((HomeFragment) obj, view);
-                        return;
-                    case 15:
-                        BaseNoModelWebViewActivity.onViewClick((BaseNoModelWebViewActivity) obj, view);
-                        return;
-                    // Reached only for kind 16, because no constructor sets a value above 16.
-                    default:
-                        DefExitAppDialog.onViewClick((DefExitAppDialog) obj, view);
-                        return;
-                }
+                DefExitAppDialog.onViewClick((DefExitAppDialog) obj, view);
+                return;
         }
     }
 
@@ -221,7 +220,7 @@
     }
 
     /**
-     * Kind 16 has no explicit case and is served by the inner default branch.
+     * Kind 16 has its own case in onClick, which also serves as the default branch.
      */
     public ClickDispatcher(DefExitAppDialog defExitAppDialog) {
         this.kind = 16;
